Other parts of the game have no way to learn that a scheduled event has expired. The reaction to each event is hard-wired in the manager's own switch, and SpecialBonusCollected has no handler at all, so when it expires it is silently unscheduled and nothing else happens. Screens or the shop cannot react, for example by refreshing a bonus button or starting a follow-up timer. Code outside the manager should be able to subscribe to, and unsubscribe from, expiry of a particular event. A subscriber that schedules the event again during the callback must have that scheduling kept.

EventManager polls every value of Event in `update`. When a scheduled event has expired, it calls `handleEvent` and then either calls `schedule()` again for a repeating event or `unschedule()` for the rest. `handleEvent` is a fixed switch. RefreshConfig goes to the settings refresh, SynchronizeUserData goes to the user sync, and everything else falls through to `default: break`. The comment in that switch says that SpecialBonusCollected has no handler and that expiry only unschedules it. So the timer for that bonus runs and ends, and nothing in the game can find out it ended unless it polls the event's own state.

That is the gap. The manager owns the clock for these timers, yet the only code that can react to one firing is the switch inside the manager. A screen that shows a "bonus ready" indicator, or the shop wanting to unlock something, would need to be wired into this class. That makes the manager depend on every consumer, and it already reaches into `CasinoGame.settings` and `CasinoGame.user` for the two cases it does handle.

I want a small observer facility. A nested `EventListener` interface has one method, `onEventExpired(Event event)`. A map goes from each Event to the listeners registered for it. Public methods add a listener for one event, remove it from one event, remove it from every event, and clear all listeners of one event. The file already uses libgdx's `Array` for the notification channels, so I keep to libgdx collections and use `ObjectMap<Event, Array<EventListener>>`. That needs one new import next to the existing `Array` import. The map is created in the constructor right after `services` is assigned. Nothing is registered at that point, so construction behaves exactly as before. The startup in CasinoGame and the FirstLaunchTest both just call `new EventManager(services.eventManaging)`, and that still compiles and yields the same state.

The main design question is where to call the listeners. Calling them from `handleEvent` looks natural, since that is already the per-event callback, but it has a real flaw. `update` calls `handleEvent` first and only afterwards calls `schedule()` or `unschedule()`. Suppose a listener for the non-repeating SpecialBonusCollected calls `scheduleEvent` to start the next bonus period. The `event.unschedule()` that follows in `update` would immediately wipe that out. So I notify from `update`, after the if/else that reschedules or unschedules, through a private `notifyEventListeners`. The listener then sees the event in its post-handling state, and anything it schedules stays scheduled. This ordering is the guarantee the task asks for, so I state it in the interface's javadoc and in the comment above the poll loop.

I also considered a single global listener that receives every event and switches on it. That would move the hard-wired switch into other classes and make each consumer filter out events it does not care about. Per-event registration fits the way `scheduleEvent` and `unscheduleEvent` already take one Event each. The catch-all `removeEventListener(EventListener)` covers the common teardown case where a screen is disposed and wants to drop everything it registered without remembering which events it chose.

The existing handlers stay as they are. RefreshConfig and SynchronizeUserData are internal duties of the manager, and turning them into listeners would change nothing visible while spreading the logic around. The built-in handling therefore still runs first, then rescheduling, then listeners. The default branch keeps doing nothing, but its comment becomes false: for SpecialBonusCollected, expiry now unschedules the event and then notifies listeners. I rewrite that comment to say so.

Listeners may register or unregister other listeners, or themselves, from inside `onEventExpired`. A one-shot subscriber that removes itself on first firing is a likely pattern. If I iterated the live `Array` while it changes, entries could be skipped or visited twice. So `notifyEventListeners` copies the listener array into a fresh `Array` and walks the copy with an index loop. I avoid libgdx's for-each over `Array`, because its iterator is cached per array, and nested iteration over the same array inside a callback could trip over that. The copy costs one small allocation per expiry, and expiries are rare (RefreshConfig waits twelve hours, per the existing comment), so the cost does not matter. When no listeners exist for an event, the method returns before allocating anything, so the per-frame polling path gains no cost at all.

Registering the same listener twice for one event should not produce two callbacks. `addEventListener` checks `contains(listener, true)` before adding. I use identity comparison on purpose: listeners are typically anonymous classes or screens, and equality by value is meaningless for them. This differs from the channel list, which uses `false` because channels are strings compared by value. `removeEventListener(Event, EventListener)` likewise uses `removeValue(listener, true)` and returns whether something was removed, mirroring how `removeRemoteNotificationChannel` relies on the boolean from `removeValue`. When an event's list becomes empty, the entry is dropped from the map, so `notifyEventListeners` exits early for it again.

`clearEventListeners(Event)` simply removes the map entry. The catch-all remove loops over the `events` field, which already holds `Event.values()` for polling. No extra enumeration is needed.

An example with RefreshConfig: today, when it expires, `update` logs the handling, calls `CasinoGame.settings.refreshConfig()`, calls `schedule()` again, and moves on. With the new lines, the same three steps happen in the same order. Afterwards, any listener registered for RefreshConfig receives `onEventExpired(RefreshConfig)`, and inside it `event.isScheduled()` is already true for the next run. With no listener registered, behaviour is identical to today.

An example with SpecialBonusCollected and one registered listener that calls `CasinoGame.events.scheduleEvent(Event.SpecialBonusCollected)`: today the event expires, falls through the default branch, is unscheduled, and stays unscheduled. With the new lines it is unscheduled and then the listener runs. The listener's `schedule()` call leaves the event scheduled, so a later `update` picks it up again when it next expires. Had the notification lived inside `handleEvent`, the unschedule would have come after the listener and the bonus timer would simply stop.

Edge cases: a listener registered for an event that is never scheduled is just never called, because `update` only looks at scheduled events. `unscheduleEvent` does not notify anyone. Cancelling is not expiry, and I keep the callback's meaning narrow. Listeners run on whatever thread calls `update`, which for the game loop is the same thread that already runs the built-in handlers. `setLoggingDisabled` only affects `logEvent` and has nothing to do with this path.

A test should pin down several things: a listener fires exactly once per expiry; a listener added twice still fires once; a listener for a non-repeating event that reschedules it finds the event still scheduled after `update` returns; removing a listener from within its own callback does not skip the next listener in the same notification; and after `removeEventListener(listener)` no event calls it any more. It should also confirm that constructing the manager, as FirstLaunchTest does, leaves no listeners registered.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.elvenex.casino.CasinoGame;
 import com.elvenex.casino.Services;
 import com.elvenex.casino.settings.SettingsManager;
@@ -20,6 +21,18 @@
 	
 	private final Event[] events;
 	private final Services.EventManaging services;
+	/** Listeners to notify when a scheduled event expires, keyed by event */
+	private final ObjectMap<Event, Array<EventListener>> listeners;
+	
+	/**
+	 * Receives a callback whenever a scheduled event has expired and has been handled.
+	 * Listeners are called after the event was rescheduled (if repeating) or unscheduled,
+	 * so scheduling the event again from within the callback takes effect.
+	 */
+	public interface EventListener {
+		/** Called from the event poll when the given event has expired. */
+		void onEventExpired(Event event);
+	}
 	
 	/**
 	 * Registers for remote notifications when channels already exist or the user has not declined,
@@ -28,6 +41,7 @@
 	public EventManager(Services.EventManaging services) {
 		this.events = Event.values(); 
 		this.services = services;
+		this.listeners = new ObjectMap<Event, Array<EventListener>>();
 		scheduleDefaultEvents();
 		
 		// register for remote notifications if necessary
@@ -53,6 +67,47 @@
 	/** Remove an event from scheduling. */
 	public void unscheduleEvent(Event event) {
 		event.unschedule();
+	}
+	
+	/**
+	 * Register a listener to be notified whenever the given event expires.
+	 * Adding the same listener instance twice for one event has no further effect.
+	 */
+	public void addEventListener(Event event, EventListener listener) {
+		Array<EventListener> eventListeners = listeners.get(event);
+		if (eventListeners == null) {
+			eventListeners = new Array<EventListener>();
+			listeners.put(event, eventListeners);
+		}
+		// Compares by identity; listeners are objects, not values.
+		if (!eventListeners.contains(listener, true))
+			eventListeners.add(listener);
+	}
+	
+	/**
+	 * Stop notifying a listener about the given event.
+	 * Returns true if the listener was registered for that event.
+	 */
+	public boolean removeEventListener(Event event, EventListener listener) {
+		Array<EventListener> eventListeners = listeners.get(event);
+		if (eventListeners == null)
+			return false;
+		boolean removed = eventListeners.removeValue(listener, true);
+		if (eventListeners.size == 0)
+			listeners.remove(event);
+		return removed;
+	}
+	
+	/** Stop notifying a listener about any event. */
+	public void removeEventListener(EventListener listener) {
+		for (Event event : events) {
+			removeEventListener(event, listener);
+		}
+	}
+	
+	/** Remove all listeners registered for the given event. */
+	public void clearEventListeners(Event event) {
+		listeners.remove(event);
 	}
 
 	/** Event callback */
@@ -65,8 +120,8 @@
 			case SynchronizeUserData:
 				CasinoGame.user.synchronize(true);
 				break;
-			// SpecialBonusCollected has no handler; since it does not repeat, expiry only
-			// unschedules it.
+			// SpecialBonusCollected has no handler here; since it does not repeat, expiry
+			// unschedules it and then notifies any registered listeners.
 			default:
 				break;
 		}
@@ -76,6 +131,7 @@
 	public void update(float dt) {
 		// Repeating events are rescheduled from the moment they are handled, not from their
 		// previous deadline, so late polls push later runs back.
+		// Listeners are notified last, so an event they schedule again stays scheduled.
 		for (Event event : events) {
 			if (event.isScheduled()) {
 				if (event.hasExpired()) {
@@ -86,8 +142,21 @@
 					else {
 						event.unschedule();
 					}
+					notifyEventListeners(event);
 				}
 			}
+		}
+	}
+	
+	/** Notify the listeners registered for an event that has just expired. */
+	private void notifyEventListeners(Event event) {
+		Array<EventListener> eventListeners = listeners.get(event);
+		if (eventListeners == null || eventListeners.size == 0)
+			return;
+		// Iterate over a copy so listeners may add or remove listeners from their callback.
+		Array<EventListener> snapshot = new Array<EventListener>(eventListeners);
+		for (int i = 0; i < snapshot.size; i++) {
+			snapshot.get(i).onEventExpired(event);
 		}
 	}
 
